The built-in training catalogue offers exactly one training per level and body part. When a user opens a body part at a given level, the list holds a single entry, so there is nothing to choose. The last exercises of each body part's pool, usually the hardest, never appear in an easy training.

Each level and body part should also offer a second, harder training. It should use the exercises from the end of the pool, with more series and higher amounts, and sit next to the existing one. The existing trainings must keep their titles, keys, exercises and amounts so that anything relying on them still works.

Today the catalogue is built in one double loop. For each of the three levels and each body part in PlanElements.title it takes the first 3 + level exercises from that part's row of exercisesOfParts. It sets 3 + level series, gives timed exercises "00:00:%02d" with 20 + 10 * level seconds, and gives the rest 10 + 5 * level repeats, times ten for the sprint. The title is the body part followed by the level number. The map key is level, body part and title joined by dashes. Because the loop produces exactly one training per level and body part, chooseDataForListAdapterTraining always fills the TypeOfPartOfBody list with a single title and a single level picture.

Each row holds five exercises, and the rows read roughly from simpler to harder. The row that starts with crunches ends with russianTwist and mountainclimbers. The push-up row ends with declinepushups and clappingpushups. The easy training uses only the first three entries, so the last two never appear in an easy training, and the fifth appears only at the hard level. That is the gap. The pools already hold material for a more demanding session at every level, and the catalogue simply never builds one.

What I want is a second training per level and body part, which I'll call the challenge. It takes its exercises from the tail of the row, hardest first. It uses fewer exercises than the basic training but more series and higher amounts. Its count is 2 + level, so easy gets two exercises, medium three and hard four. Its series count is 4 + level, giving 4, 5 and 6 series. Its amounts are 15 + 5 * level repeats and 30 + 10 * level seconds. Taking the tail in reverse matters most at the hard level. The basic hard training already uses all five exercises in row order, so the challenge takes the last four, starting from the fifth, which gives it a different shape. The highest second count is 50, so the "00:00:%02d" format still holds a valid number of seconds below a minute.

The existing entries must not move. chooseDataForListAdapter looks up a training by title and level. TypeOfPartOfBody probably resolves the selected training the same way, and saved plans or exported trainings may carry these titles. So the basic training keeps exactly the title, key, series, exercises and amounts it gets now. The challenge reuses that title with a plus appended. The plus is a plain symbol rather than a word, so it needs no translation and no new string resource. It also cannot collide with a basic title, because no basic title ends in a plus. Its key follows the same level-bodyPart-title pattern, so it stays unique in the map.

The loop that turns exercises into amount strings is the part that would otherwise be written twice, so I'll pull it into a private helper. The helper takes the level, body part, title, series count, exercise list and the repeat and second amounts. It builds the amounts exactly as the current loop does, with the same Tools.isSec test, the same format string and the same sprint factor of ten, then puts the DefaultTraining into the map. The basic training calls it with the old numbers, which keeps its output unchanged. The challenge calls it with the new numbers. Keeping the helper private means nothing outside can depend on it, and the public signature of getMapOfTrainingsAndExercises stays as it is.

I considered giving the challenge the same exercises with higher amounts instead. That would keep the tail of the pool unused, which is half of the problem. I also considered a whole-pool training at every level. An easy training with clappingpushups or handstandpushup in it does not read as easy, so I rejected it. The tail-first selection scaled by level keeps the easy challenge at two exercises and still brings the unused part of the pool into play.

Order matters to the lists. The map is a LinkedHashMap. For each level and body part the basic training goes in first and its challenge second. chooseDataForListAdapterTraining filters by level and body part in iteration order, so the list shows the basic title first and the challenge below it. Both entries get the picture of their level, because that method picks the picture only from the level. I'll mention the order in that method's comment, since it now returns two entries rather than one.

Here is a concrete case: the easy level for the body part whose row starts with crunches. The basic training stays crunches, legraises and plank in 3 series, with 10 repeats for the first two and "00:00:20" for the plank, assuming Tools.isSec treats the plank as timed. The new challenge, titled with the same name plus "+", holds mountainclimbers then russianTwist in 4 series, each with 15 repeats or "00:00:30" if timed.

A second case is the hard level of the last row, which holds burpee, jumpingjacks, regularpushups, squats and sprint. The basic training is unchanged: all five exercises in 5 series, 20 repeats each, 200 for the sprint, and 40 seconds where timed. The challenge is sprint, squats, regularpushups and jumpingjacks in 6 series. The sprint gets 250 and the others get 25 repeats, or "00:00:50" for any that are timed.

The tail indices never repeat within one challenge, because for a row of five they run from the last index down to at most the second. So no challenge lists the same exercise twice. I read the row length from the row itself rather than hard-coding 4, which keeps the selection right if a row is ever lengthened. The existing reliance of exercisesOfParts on the order and count of PlanElements.title is unchanged. Both selections still index the row by the same p.

chooseDataForListAdapter needs no change in behaviour. It still matches on title and level and stops at the first hit. Its comment should mention that the challenge titles are found the same way. Training then gets the challenge's names and amounts when a user opens it. The doc comment of getMapOfTrainingsAndExercises currently promises one training per level and body part, which becomes false, so I'll rewrite it to describe both trainings and their numbers.

A test should pin down a few things. The map holds two entries per level and body part, so 42 with seven rows. Every basic entry keeps its old key, title, series and amounts. Challenge titles are the basic title plus "+". Easy, medium and hard challenges hold 2, 3 and 4 exercises taken from the end of the row, with 4, 5 and 6 series. A check on the full-body hard challenge should expect 250 for the sprint. chooseDataForListAdapterTraining should fill two titles per call, basic first.

Nothing that reads the map by key or title today changes what it gets for an existing training. The only visible difference is the added entries in each list of trainings.

@@ -92,10 +92,18 @@
         return ids;
     }
 
+    // Appended to the title of the basic training to give the title of its challenge
+    private static final String titleSuffixChallenge = "+";
+
     /**
      * The built-in trainings, keyed level-bodyPart-title with the body part and title as shown.
-     * A plain catalogue: for each level and body part one training of the app's own exercises,
-     * with more exercises, series and amounts as the level rises.
+     * A plain catalogue of the app's own exercises: for each level and body part two trainings,
+     * the basic one first and its challenge second, with more exercises, series and amounts as
+     * the level rises.
+     * The basic training is titled body part and level number: the first 3, 4 and 5 exercises of
+     * the body part's list in 3, 4 and 5 series.
+     * The challenge has the same title with a plus: the last 2, 3 and 4 exercises of the list,
+     * the last one first, in 4, 5 and 6 series and with higher amounts.
      */
     public static Map<String, DefaultTraining> getMapOfTrainingsAndExercises(Context context) {
         int[][] exercisesOfParts = {
@@ -112,28 +120,52 @@
             for (int p = 0; p < PlanElements.title.length; p++) {
                 String bodyPart = context.getString(PlanElements.title[p]);
                 String title = bodyPart + " " + (level + 1);
-                ArrayList<Integer> exercises = new ArrayList<>();
-                ArrayList<String> amounts = new ArrayList<>();
-                // 3, 4 and 5 exercises; 10, 15 and 20 repeats or meters times ten; 20, 30 and 40 seconds
+                int[] pool = exercisesOfParts[p];
+
+                // Basic: 3, 4 and 5 exercises from the start; 10, 15 and 20 repeats or meters times ten;
+                // 20, 30 and 40 seconds
+                ArrayList<Integer> basic = new ArrayList<>();
                 for (int e = 0; e < 3 + level; e++) {
-                    int exercise = exercisesOfParts[p][e];
-                    exercises.add(exercise);
-                    if (Tools.isSec(context.getString(exercise), context)) {
-                        amounts.add(String.format("00:00:%02d", 20 + 10 * level));
-                    } else {
-                        amounts.add(String.valueOf((10 + 5 * level) * (exercise == R.string.sprint ? 10 : 1)));
-                    }
+                    basic.add(pool[e]);
                 }
-                map.put(levels[level] + "-" + bodyPart + "-" + title,
-                        new DefaultTraining(levels[level], bodyPart, title, String.valueOf(3 + level), exercises, amounts));
+                putTraining(map, context, levels[level], bodyPart, title, 3 + level, basic,
+                        10 + 5 * level, 20 + 10 * level);
+
+                // Challenge: 2, 3 and 4 exercises from the end, the last one first; 15, 20 and 25 repeats
+                // or meters times ten; 30, 40 and 50 seconds
+                ArrayList<Integer> challenge = new ArrayList<>();
+                for (int e = 0; e < 2 + level; e++) {
+                    challenge.add(pool[pool.length - 1 - e]);
+                }
+                putTraining(map, context, levels[level], bodyPart, title + titleSuffixChallenge, 4 + level, challenge,
+                        15 + 5 * level, 30 + 10 * level);
             }
         }
         return map;
     }
 
     /**
-     * The exercise names and amounts of the built-in training with this title and level; empty
-     * lists when there is none.
+     * Puts one built-in training into the map under level-bodyPart-title: timed exercises get
+     * this many seconds (below a minute), the others this many repeats, ten times as many meters
+     * for the sprint.
+     */
+    private static void putTraining(Map<String, DefaultTraining> map, Context context, String level, String bodyPart,
+                                    String title, int series, ArrayList<Integer> exercises, int repeats, int seconds) {
+        ArrayList<String> amounts = new ArrayList<>();
+        for (int exercise : exercises) {
+            if (Tools.isSec(context.getString(exercise), context)) {
+                amounts.add(String.format("00:00:%02d", seconds));
+            } else {
+                amounts.add(String.valueOf(repeats * (exercise == R.string.sprint ? 10 : 1)));
+            }
+        }
+        map.put(level + "-" + bodyPart + "-" + title,
+                new DefaultTraining(level, bodyPart, title, String.valueOf(series), exercises, amounts));
+    }
+
+    /**
+     * The exercise names and amounts of the built-in training with this title and level, a basic
+     * training or a challenge alike; empty lists when there is none.
      */
     public static ArrayList<ArrayList<String>> chooseDataForListAdapter(String titleOfWindow, Context context, String level,
                                                                         Map<String, DefaultTraining> map) {
@@ -154,7 +186,7 @@
 
     /**
      * Fills the list of TypeOfPartOfBody with the titles of the trainings of this level and body
-     * part, each with the picture of its level.
+     * part, the basic training before its challenge, each with the picture of its level.
      */
     public void chooseDataForListAdapterTraining(Map<String, DefaultTraining> map, String level, String titleOfWindow) {
         ListAdapterTypeOfPartOfBody.title = new ArrayList<>();
